The adapter sends an attribution request for every TV selection and every mobile selection, and an integration has no say in it. A campaign that is only meant to count TV selections still gets a click each time a user picks mobile, which skews its numbers; the same holds the other way round.

Let an integration choose which of the two selections its configuration reports. A selection that is left out must send no request, only a debug log line. Configurations that make no choice must keep reporting both, with the same device type values as today, and existing Kotlin and Java callers must keep compiling.

The heart of this is `onEvent`. It has one branch for `TVSelected` and one for `MobileSelected`, and each of them launches a coroutine that calls `fireAttributionRequest`, with "tv" or with "mobile". Nothing stands between recognising the event and launching the request. Whoever builds the adapter gets both kinds of click or, by not building it, neither.

The configuration does not help either. `Config` carries the product, the API key, the campaign name and id, and the ad type, and all five are plain strings that describe the campaign. None of them says which selections belong to it. So the cause is a missing piece of configuration, not a faulty condition, and the natural home for the answer is `Config`, next to the campaign it qualifies.

I want the choice to be a set of values, not a pair of booleans. Two flags such as one for TV and one for mobile would work, but at a call site they read as loose switches, and from Java they would be two bare `true` or `false` arguments in a row. A set reads as what it is: the selections this campaign counts. It also gives one simple membership test that serves both branches.

The elements of the set should be typed. The branches pass string literals today, and a set of strings would accept "TV" or "phone" without complaint and then silently match nothing. A small enum, `DeviceType`, with `TV` and `MOBILE` rules that out at compile time. Each constant carries its wire value in `queryValue`, "tv" and "mobile", exactly the two literals that `onEvent` hands over now, so what goes to the endpoint keeps its spelling.

The default has to mean both. I put that in one place, `DeviceType.ALL`, and use it for the `Config` constructor as well as for `custom`, so the two cannot drift apart. The app itself builds its configuration through the argument-free preset factory and passes it straight to the adapter. That factory probably just fills in the five existing values, in which case it picks up the default and goes on reporting TV and mobile alike.

Compatibility deserves some care because `Config` is a public data class. The new property goes last, so positional construction and destructuring of the first five values keep their meaning. In Kotlin the default argument is enough for source compatibility, but Java does not see it. Marking the constructor with `@JvmOverloads` keeps the five-argument form available there. `custom` is already documented with an optional product at the end, and putting the new parameter after it leaves the shorter call forms as they are.

There is one small awkwardness on the Java side: to pass the set to `custom`, a Java caller has to spell out the product too, because overloads only drop arguments from the end. I accept that. Placing the set before the product would change what the existing five-argument call means, which is far worse than having to type one more string.

Being a data class also brings something for free. A Kotlin integration that likes a ready-made configuration but wants only one selection can call `copy` with a different `deviceTypes`, so I see no need to give the preset factory a parameter of its own. The set also takes part in equality and in the printed form of a configuration, which is right, since two configurations that report different things are not the same. Already compiled code that calls `copy` would need recompiling, but its source stays valid.

For the check itself I prefer one helper, `reportSelection`, to repeating a condition in both branches. The two launches are already identical apart from their arguments, and a second copy of the condition would be an easy thing to get wrong later. The branches then only translate an event into a device type and a name for the log, while the helper decides whether anything is sent. The comment about the request outliving `onEvent` moves along with the launch it describes.

The check belongs before the launch, not inside `fireAttributionRequest`. A selection the campaign does not count should not start a coroutine, and it should not produce any message about firing a request or about a failure. It does leave one debug line naming the device type and the device, because an integrator who wonders why no click arrives needs a hint that the configuration is the reason.

Take a campaign configured with `setOf(DeviceType.TV)` and a `MobileSelected` event. The present code cannot express that configuration, and for the event it launches `fireAttributionRequest("mobile", "phone")`, so a click is sent. With the new code the branch calls `reportSelection(DeviceType.MOBILE, "phone")`, `MOBILE` is not in the set, the debug line is "Skipping attribution for mobile - phone, not enabled in config", and the helper returns with nothing launched.

Now take the same campaign and a `TVSelected` event whose friendly name is empty. The name becomes "unknown" both before and after. Today the branch launches `fireAttributionRequest("tv", "unknown")`; afterwards `TV` is found in the set and `queryValue` supplies "tv", so the very same call is launched. With the default set, `MobileSelected` likewise still ends in `fireAttributionRequest("mobile", "phone")`.

An empty set is the remaining edge case. I could reject it with an exception, but an analytics option that crashes the host app over its contents seems out of proportion, and the literal reading is perfectly clear: no selection is counted, so nothing is sent. I state that in the documentation of the property and let the membership test handle it with no special branch. Events other than the two selections are still ignored, whatever the set holds.

A test should pin the default first: `custom` with its four required arguments yields `deviceTypes` equal to `DeviceType.ALL`, holding both constants. It should also fix `queryValue` at "tv" and "mobile", since those strings reach the server. The skipping is harder to observe because the request starts in a coroutine created on the spot. Capturing the log output probably suffices: a TV-only adapter given `MobileSelected` logs the skip and nothing about firing, and a mobile-only adapter does the reverse.

@@ -21,6 +21,8 @@
  * PlexAttributionAdapter - Bridge for Belsario TPlay Analytics to Plex Attribution
  *
  * Sends a GET request to Plex attribution endpoint when TV or Mobile is selected.
+ * Both selections are reported by default. A campaign that covers only one of them can name it in
+ * [Config.deviceTypes], and the other selection then sends no request.
  *
  * Usage:
  *   // For TMobile/Belsario:
@@ -34,10 +36,40 @@
  *       adType = "your_ad_type",
  *       product = "your_product"  // optional, defaults to "belsario"
  *   ))
+ *
+ *   // For a campaign that only counts TV selections:
+ *   PlexAttributionAdapter(PlexAttributionAdapter.Config.custom(
+ *       apiKey = "your-api-key",
+ *       campaignName = "your_campaign",
+ *       campaignId = "your_campaign_id",
+ *       adType = "your_ad_type",
+ *       deviceTypes = setOf(PlexAttributionAdapter.DeviceType.TV)
+ *   ))
  */
 class PlexAttributionAdapter(
     private val config: Config
 ) : BelsarioTPlayAnalyticsListener {
+
+    /**
+     * The user selections that can be reported as attribution clicks.
+     *
+     * @property queryValue The value sent as the device_type parameter
+     */
+    enum class DeviceType(val queryValue: String) {
+        /** Reported when the user selects a TV. */
+        TV("tv"),
+
+        /** Reported when the user selects mobile. */
+        MOBILE("mobile");
+
+        companion object {
+            /**
+             * Every selection the adapter can report. This is the default for [Config].
+             */
+            @JvmField
+            val ALL: Set<DeviceType> = setOf(TV, MOBILE)
+        }
+    }
 
     /**
      * Configuration for Plex Attribution requests.
@@ -47,13 +79,16 @@
      * @property campaignName The campaign name
      * @property campaignId The campaign ID
      * @property adType The ad type identifier
-     */
-    data class Config(
+     * @property deviceTypes The selections to report (defaults to all of them). A selection that
+     *   is not in the set sends no request, so an empty set reports nothing.
+     */
+    data class Config @JvmOverloads constructor(
         val product: String,
         val apiKey: String,
         val campaignName: String,
         val campaignId: String,
-        val adType: String
+        val adType: String,
+        val deviceTypes: Set<DeviceType> = DeviceType.ALL
     ) {
         companion object {
             /**
@@ -76,6 +111,7 @@
              * @param campaignId The campaign ID
              * @param adType The ad type identifier
              * @param product Optional product parameter (defaults to "belsario")
+             * @param deviceTypes Optional set of selections to report (defaults to all of them)
              */
             @JvmStatic
             @JvmOverloads
@@ -84,13 +120,15 @@
                 campaignName: String,
                 campaignId: String,
                 adType: String,
-                product: String = "belsario"
+                product: String = "belsario",
+                deviceTypes: Set<DeviceType> = DeviceType.ALL
             ): Config = Config(
                 product = product,
                 apiKey = apiKey,
                 campaignName = campaignName,
                 campaignId = campaignId,
-                adType = adType
+                adType = adType,
+                deviceTypes = deviceTypes
             )
         }
     }
@@ -114,21 +152,39 @@
                 // A blank friendly name becomes "unknown". The name only appears in log lines and
                 // is never sent in the URL.
                 val deviceName = event.device.friendlyName.ifBlank { "unknown" }
-                // The request runs on Dispatchers.IO, so onEvent returns before the HTTP call
-                // ends, and the result is only logged.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fireAttributionRequest("tv", deviceName)
-                }
+                reportSelection(DeviceType.TV, deviceName)
             }
 
             is BelsarioTPlayAnalyticsEvent.UserSelection.MobileSelected -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    fireAttributionRequest("mobile", "phone")
-                }
+                reportSelection(DeviceType.MOBILE, "phone")
             }
 
             else -> { /* Ignore other events */
             }
+        }
+    }
+
+    /**
+     * Starts the attribution request for a selection, unless the config leaves that selection out.
+     *
+     * @param deviceType The selection the user made
+     * @param deviceName The device name, used in log lines only
+     */
+    private fun reportSelection(deviceType: DeviceType, deviceName: String) {
+        // Checked before launching, so a skipped selection starts no coroutine and its only trace
+        // is this debug line.
+        if (deviceType !in config.deviceTypes) {
+            Logger.d(
+                TAG,
+                "Skipping attribution for ${deviceType.queryValue} - $deviceName, not enabled in config"
+            )
+            return
+        }
+
+        // The request runs on Dispatchers.IO, so onEvent returns before the HTTP call
+        // ends, and the result is only logged.
+        CoroutineScope(Dispatchers.IO).launch {
+            fireAttributionRequest(deviceType.queryValue, deviceName)
         }
     }
 
